The rating screen has no way to react while the user is rating. Each star change is written quietly into the item, so the screen that hosts the list only learns the scores when it reads the list back, for example on submit. It cannot enable a submit button once something is rated, show a running hint, or check progress as the user goes. The binder should let its owner optionally hear about every rating the user gives, with the item and its new score. It must not report scores that binding itself puts in, and it must stay silent in read-only mode. Existing screens should behave exactly as now.

Today onBindViewHolder sets the title, clears the rating bar's listener, writes the item's score into the bar with setRating, switches the bar to indicator mode when Evaluate is 2, and then attaches a fresh OnRatingBarChangeListener. That listener does one thing: it calls setScore on the bound bean with the new rating. Nothing outside the bean learns that a rating changed. The hosting fragment can only find out by walking its item list at some later point. That is the gap. The binder owns the only hook that sees each change as it happens, and it keeps that hook to itself.

The one screen that rates, the fragment that registers the binder with 1, is the natural place for reactions such as enabling a submit action once a criterion has a score. The other screen, which registers it with 2, only displays scores and needs nothing new. So the addition has to be optional. Its absence must keep both screens exactly as they are.

I want a small listener interface nested in the binder, a nullable field holding it, and a setter. I choose a setter over a second constructor argument because both existing registrations call the one-argument constructor, and they must keep compiling and keep getting the same binder. A setter also lets the fragment attach the listener after registering the binder. Because the rating bar listener reads the field when a change fires, not when the row is bound, rows that are already on screen report changes too.

The callback has to fire only for the user's own touches. RatingBar passes fromUser as true for touch and key input and false for programmatic setRating. The bind code already nulls the listener before setRating, so the binding path would not fire our anonymous listener anyway. Still, I guard on fromUser explicitly so that any future programmatic change, such as a reset, does not show up as a user rating. The bean is updated first and the owner is notified second. That way, anyone who reads the list from inside the callback sees the new score already stored. The write into the bean stays unconditional, as it is now, so saving behaves the same whether or not anyone listens.

In indicator mode, when Evaluate is 2, the user cannot change the bar. onRatingChanged therefore never runs with fromUser true, and no notification can come from the read-only screen. I do not need a separate check on Evaluate in the callback. When no listener is set, the field is null, and the null check makes the callback a no-op beyond the existing setScore.

Here is an example. A row for a criterion whose bean holds a score of 0 is bound in input mode, and the user taps the fourth star. Today the bean's score becomes 4.0 and nothing else happens. With the change, the bean's score becomes 4.0 and then the registered listener receives that same bean and 4.0. Now take a recycled row being bound for an item whose score is 3. Today setRating(3) runs with the listener cleared, so no bean is touched. That stays true, and the owner hears nothing, because the new code lives inside the listener attached afterwards and also requires fromUser.

The comments need updating too. The header describing the binder should mention that input mode can report ratings. The comment above the listener says each change is written into the bound bean; that stays true, but it should also say that the user's changes are passed on. The new interface gets its own short doc, saying the score is already stored when it is called.

A test should pin down four things. A user change writes the score into the bean and then notifies the listener with that bean and rating. A change with fromUser false updates the bean but does not notify. With no listener set, a user change only updates the bean and does not fail. And binding a row never produces a notification, in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one evaluation criterion as a title with a rating bar, either as a read-only display or
  * as an input whose changes are written back into the item. The mode is fixed for the whole binder
- * by the value passed to the constructor.
+ * by the value passed to the constructor. In input mode the owner may also register a listener to
+ * hear about each rating the user gives.
  */
 package com.quararix.mk.passenger.module.taxi.viewbinder;
 
@@ -27,8 +28,19 @@
      * the user rate.
      */
     private int Evaluate;
+    /** Told about ratings the user gives; null when nobody needs to hear them. */
+    private OnScoreChangedListener onScoreChangedListener;
+
     public TaxiEvaluateItemViewBinder(int Evaluate) {
         this.Evaluate = Evaluate;
+    }
+
+    /**
+     * Registers the listener told about each rating the user gives, or clears it when null. It is
+     * read when a change happens, so rows that are already bound report to it as well.
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener onScoreChangedListener) {
+        this.onScoreChangedListener = onScoreChangedListener;
     }
 
 
@@ -55,11 +67,15 @@
         }
 
         // Each change is written into the bound bean, so the ratings are read back from the list
-        // the binder was fed.
+        // the binder was fed. Changes the user makes are then passed on to the registered listener.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 evaluateItemBean.setScore(rating);
+                // Only the user's own input is reported; scores set from code are not.
+                if (fromUser && onScoreChangedListener != null) {
+                    onScoreChangedListener.onScoreChanged(evaluateItemBean, rating);
+                }
             }
         });
     }
@@ -79,4 +95,16 @@
             super(view);
         }
     }
+
+    /**
+     * Hears each rating the user gives to a criterion. The score is already stored in the item
+     * when this is called.
+     */
+    public interface OnScoreChangedListener {
+        /**
+         * @param item  the criterion that was rated
+         * @param score the rating the user gave
+         */
+        void onScoreChanged(EvaluateListBean.DataBean item, float score);
+    }
 }
